After the round is reloaded, for example by the refresh button, after a successful bid or on returning from recharge, the screen can keep showing things from the earlier load. If the new ranking list is shorter, the slots at the end keep their old rows. A record whose rank is not 0, 1 or 2 keeps whatever background the slot had before, but in white text. The "not enough beans" warning stays up even when the reloaded balance now covers the minimum. Every reload should leave the ranking slots and the warning matching only the data just loaded.

refreshView repaints the screen from a freshly loaded Competitive, but three parts of it only ever add state and never take any back. The comments above those parts say so. The warning comment says nothing in refreshView hides the warning. The ranking comment says that with fewer records the remaining slots keep their earlier content, and that any other rank keeps the previous background. All three cases leave the screen looking like an earlier load.

Take the warning first. Inside the try, refreshView sets vBeansNotenough visible when min_score is greater than my_credit, and there is no else. Say the first load has min_score 100 and my_credit 50. The warning appears. The user recharges, and onActivityResult posts getData. The second load brings my_credit 500, but the warning still reads that the balance is too low. It only goes away when the user types in the field or clears it, which runs the text watcher. That looks wrong right after the user has recharged.

The fix is to hide the warning at the start of refreshView, before the try, and then let the existing check show it again. With the values above, the second load now ends with the warning hidden. A first load with min_score 100 and my_credit 50 still shows it, as before. If either value is non-numeric, the parse fails and the warning stays hidden. Today it would keep whatever state it had. I think hidden is the better default when we cannot compare. I'll rewrite the comment in that block, because the "nothing here hides it" sentence stops being true.

There is one case to think through. If the field still holds a typed amount during a reload, the text watcher does not run, because the text does not change. Today the warning the watcher set for that amount would stay. Now it is hidden, unless min_score alone already exceeds the balance. This fits what refreshView already does to the prompt: it calls dynamicRefreshEditPrompt with the server's my_credit and my_score, not with the typed figure. So after this change the warning and the prompt both reflect the loaded data and not the typed amount.

Now the ranking slots. The loop counts records with index. For each of the first four it sets the slot's text, sets the text colour to white, and then switches on the rank. Rank 0 gets the grey drawable and grey text. Ranks 1 and 2 get the orange and blue drawables. Any other rank falls through the inner switch. Such a slot ends up with the background from the last time it was painted, which may be orange or blue from an earlier load, or the layout's default, and always with white text.

For unknown ranks I want the same grey look that rank 0 gets. I will stack a default label onto the existing case 0 in each of the four inner switches. This is legal Java, and each switch then has a single grey branch for "not a placing rank", with no duplicated statements. I considered folding the four outer cases into one helper that binds any slot. That would remove a lot of repetition, but it would rewrite the whole loop for a fix that only needs a default branch and a cleanup pass. The smaller change keeps the existing structure, which a reader can check slot by slot.

For slots that get no record, the loop itself cannot help, because it never reaches them. After the loop, index equals the number of records in the list. A loop from index + 1 to 4 can then blank the rest. For each of those slots it clears the text, sets the slot's own grey drawable, and sets grey text, so an empty slot looks like an unranked one rather than vanishing and shifting the layout. I will put the per-slot mapping (slot number to TextView and grey drawable) in a small private method next to refreshView. That keeps refreshView's flow readable, and numbers outside 1 to 4 simply return. I will clear the text by passing null to setText, which TextView treats as empty.

Here is an example. The first load has four records with ranks 1, 2, 0, 0. The next load has two records with ranks 1 and 3. Today slot 1 turns orange. Slot 2 shows the new text in white on the blue background left from the first load. Slots 3 and 4 keep the first load's text on grey. With the change, slot 1 turns orange and slot 2 turns grey with grey text. Slots 3 and 4 become empty grey slots. An empty record list blanks all four. A list longer than four leaves index at 4 or more, so the cleanup loop does nothing and the extra records are still ignored, as before.

The comment above the loop must change too. It currently says the remaining slots keep their content and other ranks keep the previous background. I'll rewrite it to say that slots without a record are blanked after the loop, and that every rank except 1 and 2 gets the grey look. The new helper gets a short doc comment that says slots are numbered 1 to 4.

Several things stay as they are. The heat image for an unknown level and the bid_status switch also leave their earlier state. Those comments describe that as intended, and changing them is a different question, since an unknown status clearing the button could block bidding. I leave them alone. Nothing outside refreshView calls the new method. The adapter and the view binding only start the activity and forward clicks, so nothing they rely on changes.

A test for this is probably an instrumentation test that feeds refreshView two Competitive objects in a row. It should check these things: after a four-record load and then a two-record load, slots 3 and 4 have empty text and grey text colour. A record with rank 3 gives grey text. After a load with min_score above my_credit, a second load with a covering balance leaves vBeansNotenough gone. A single load with min_score above my_credit still shows the warning.

@@ -788,10 +788,12 @@
             return;
         }
 
+        // Every load starts with the warning hidden, so one left over from an earlier load or an
+        // earlier edit does not outlive a balance that now covers the minimum.
+        vBeansNotenough.setVisibility(View.GONE);
         try {
-            // A balance below the round's minimum shows the warning at once. Nothing here hides
-            // it, so a later load with enough beans relies on the text watcher or the empty-field
-            // branch to clear it.
+            // A balance below the round's minimum shows the warning at once. A non-numeric minimum
+            // or balance leaves it hidden.
             if (Integer.parseInt(mCompetitive.getMin_score()) > Integer.parseInt(mCompetitive.getMy_credit())) {
                 setBeansNotenough("您的房豆余额不够哦！");
                 vBeansNotenough.setVisibility(View.VISIBLE);
@@ -867,9 +869,9 @@
         dynamicRefreshEditPrompt(competitive.getMy_credit(), competitive.getMy_score());
 
         // Only the first four records are shown, in list order, in the four fixed slots. Extra
-        // records are ignored, and with fewer records the remaining slots keep their earlier
-        // content. Rank 0 gets a grey background and grey text; ranks 1 and 2 get their own
-        // backgrounds with white text. Any other rank keeps the previous background.
+        // records are ignored, and slots left without a record are blanked after the loop. Ranks
+        // 1 and 2 get their own backgrounds with white text; rank 0 and any other rank get the
+        // grey background and grey text, so no slot keeps a look from an earlier load.
         int index = 0;
         for (Competitive.recod record : competitive.getRecord_list()) {
             index++;
@@ -882,6 +884,7 @@
                     vCompetitive1.setTextColor(Color.WHITE);
                     switch (lv_rank) {
                         case 0:
+                        default:
                             vCompetitive1.setBackgroundResource(R.drawable.no1gay);
                             vCompetitive1.setTextColor(Color.GRAY);
                             break;
@@ -898,6 +901,7 @@
                     vCompetitive2.setTextColor(Color.WHITE);
                     switch (lv_rank) {
                         case 0:
+                        default:
                             vCompetitive2.setBackgroundResource(R.drawable.no2gay);
                             vCompetitive2.setTextColor(Color.GRAY);
                             break;
@@ -914,6 +918,7 @@
                     vCompetitive3.setTextColor(Color.WHITE);
                     switch (lv_rank) {
                         case 0:
+                        default:
                             vCompetitive3.setBackgroundResource(R.drawable.no3gay);
                             vCompetitive3.setTextColor(Color.GRAY);
                             break;
@@ -930,6 +935,7 @@
                     vCompetitive4.setTextColor(Color.WHITE);
                     switch (lv_rank) {
                         case 0:
+                        default:
                             vCompetitive4.setBackgroundResource(R.drawable.no4gay);
                             vCompetitive4.setTextColor(Color.GRAY);
                             break;
@@ -943,6 +949,12 @@
                     break;
             }
 
+        }
+
+        // Slots past the last record are blanked with the grey look, so a shorter list does not
+        // leave rows from an earlier load on screen.
+        for (int slot = index + 1; slot <= 4; slot++) {
+            clearRecordSlot(slot);
         }
 
         try {
@@ -973,6 +985,38 @@
 
     }
 
+    /**
+     * Blanks one of the four ranking slots, numbered 1 to 4, giving it the grey background and
+     * grey text that an unranked record gets. Any other number does nothing.
+     */
+    private void clearRecordSlot(int slot) {
+        TextView slotView;
+        int background;
+        switch (slot) {
+            case 1:
+                slotView = vCompetitive1;
+                background = R.drawable.no1gay;
+                break;
+            case 2:
+                slotView = vCompetitive2;
+                background = R.drawable.no2gay;
+                break;
+            case 3:
+                slotView = vCompetitive3;
+                background = R.drawable.no3gay;
+                break;
+            case 4:
+                slotView = vCompetitive4;
+                background = R.drawable.no4gay;
+                break;
+            default:
+                return;
+        }
+        slotView.setText(null);
+        slotView.setBackgroundResource(background);
+        slotView.setTextColor(Color.GRAY);
+    }
+
     @Override
     public int initViews() {
         return R.layout.activity_competitive_bidding;
